Exposure reports for SEAD ads always claim the ad was on screen for exactly one second, because the duration sent with every "exposure" event is fixed at "1000". Callers that know how long an ad was actually visible have no way to pass that along, so the cloud side only ever sees the same placeholder value. Callers should be able to supply the real exposure duration in milliseconds. Existing calls that pass only the event and its type must keep reporting exactly what they report today. A missing or non-positive duration should fall back to one second.

Today `reportSeadEvent` builds an `EventBasicInfo` from the event and its ad. It then picks `Event.EXPOSURE` unless the type string is "click", and fills an insertion-ordered extra map. For "exposure" that map gets a single entry, `durationTime`, set to the literal string "1000". Nothing the caller passes can influence that number. The method accepts only the event object and the type string, and the event's own fields (slot id, request id, event time, ad) carry no duration either. So every exposure reaches `reportEvent` with the same one-second duration, whatever really happened on screen.

The cause is simply that the duration is a literal in the body rather than an input. I want to make it an input without disturbing the existing entry point, because the fence reporting code calls `SeadReport.reportSeadEvent(event, type)` with two arguments. That call has to compile unchanged and produce the same extra map it produces now.

The approach I prefer is a second public `reportSeadEvent` that takes a `long exposureDurationMs` after the type string. The body moves into this method. The two-argument method shrinks to a delegation that passes a named default, `DEFAULT_EXPOSURE_DURATION_MS = 1000L`. `String.valueOf(1000L)` is "1000", the same text as the current literal, so the two-argument path sends a byte-for-byte identical `durationTime`. I considered reading a duration off `SeadReportEvent` instead. That type belongs to the HTTP message layer, and adding a field there would reach well beyond this class, so a parameter here is the narrower change. I also considered accepting the duration as a `String` to match the map's value type. A `long` in milliseconds matches how the click branch already treats time with `System.currentTimeMillis()`, and it lets the method validate the value before formatting it.

For edge cases, a duration of zero or below makes no sense as an on-screen time. That is probably what a caller would pass when it has not measured anything. In that case the method falls back to the default, so "1000" is sent rather than "0" or a negative number. The duration only matters on the "exposure" path. For "click" the extra map still gets only `adUpTime` and the event becomes `CLICK`. For any other string the event stays `EXPOSURE` with an empty extra map, exactly as now, so the duration is ignored there too. The early return when the event or its ad is null comes after the delegation in the new method, so both entry points keep that guard. The null-events fallback to "[]" and the BiCore notification are untouched. The only caller-visible change is the new overload. The existing method's behaviour is unchanged.

The block comment above the exposure logic states that "exposure" adds durationTime "1000". That becomes false once the value can vary, so I need to rewrite it to say the value comes from the duration argument and falls back to "1000". The javadoc for the new overload must say the duration is in milliseconds, applies only to "exposure", and falls back when it is not positive. Nothing else in the file needs to change. No new imports are needed, because `String.valueOf` and primitive `long` are already at hand.

Four examples show the difference. First, `reportSeadEvent(e, "exposure")` with a non-null ad sends `EXPOSURE` with extra map {durationTime=1000}, both before and after, since it now routes through the default. Second, `reportSeadEvent(e, "exposure", 3500)` cannot be expressed today, and with the overload it sends {durationTime=3500}. `reportSeadEvent(e, "exposure", 0)` sends {durationTime=1000}. `reportSeadEvent(e, "click", 3500)` sends `CLICK` with only `adUpTime`.

A test should pin down four things, with `SEADHub`'s cloud processor stubbed out. The two-argument exposure call still yields "1000". A positive duration is passed through verbatim as its decimal string. Zero and negative durations both fall back to "1000". A click report never carries `durationTime`, whatever duration is supplied. It is also worth asserting that the extra map keeps a single entry for exposure, so the insertion-ordered map does not pick up anything unexpected.

@@ -19,12 +19,29 @@
 public class SeadReport {
 
     /**
+     * 未指定曝光时长时上报的默认值，单位毫秒
+     */
+    private static final long DEFAULT_EXPOSURE_DURATION_MS = 1000L;
+
+    /**
      * 上报SEAD事件
      *
      * @param seadReportEvent the ad event to report
      * @param event "exposure" or "click"
      */
     public static void reportSeadEvent(SeadReportEvent seadReportEvent, String event) {
+        reportSeadEvent(seadReportEvent, event, DEFAULT_EXPOSURE_DURATION_MS);
+    }
+
+    /**
+     * 上报SEAD事件，并指定曝光时长
+     *
+     * @param seadReportEvent the ad event to report
+     * @param event "exposure" or "click"
+     * @param exposureDurationMs how long the ad was visible, in milliseconds; used only for "exposure".
+     *        Values of zero or less fall back to the default of 1000
+     */
+    public static void reportSeadEvent(SeadReportEvent seadReportEvent, String event, long exposureDurationMs) {
         // Returns without reporting when the event or its ad is null, since the ad supplies most
         // of the fields.
         if (seadReportEvent == null || seadReportEvent.getAd() == null) {
@@ -39,13 +56,15 @@
         eventBasicInfo.setAdId(seadReportEvent.getAd().getId());
         eventBasicInfo.setCampaignType(seadReportEvent.getAd().getCampaignType());
 
-        // Any string other than "click" reports as EXPOSURE. Only "exposure" adds durationTime
-        // "1000", so any other string sends an empty extra map.
+        // Any string other than "click" reports as EXPOSURE. Only "exposure" adds durationTime,
+        // taken from exposureDurationMs or "1000" when that is not positive, so any other string
+        // sends an empty extra map.
         Event sendEvent = Event.EXPOSURE;
         // LinkedHashMap keeps the extra fields in insertion order.
         HashMap<String, String> reportExt = new LinkedHashMap<>();
         if ("exposure".equals(event)) {
-            reportExt.put("durationTime", "1000");
+            long durationMs = exposureDurationMs > 0 ? exposureDurationMs : DEFAULT_EXPOSURE_DURATION_MS;
+            reportExt.put("durationTime", String.valueOf(durationMs));
         }
 
         if ("click".equals(event)) {
